The general number format is fixed at a budget of about 11 characters. The builder hard-codes that figure as literals: in the first conversion, in the exponent arithmetic, in the check that decides whether to reconvert with fractional digits, and in the precision it records on the buffer. The MAX_LENGTH constant exists but is never used. Anyone who needs general output for a narrower or wider space cannot ask for it. The builder should accept a different character budget and shape the digits, fraction and exponent to fit it. Existing callers must get exactly what they get today.

The builder works in two steps. init strips the sign, writes a '-' when one is due and records where the digits start. It also sets m_nGeneralPrecision on the buffer to the literal 11. buildIt first converts the absolute value with the arguments 11, 11 and 14. If that first result has an exponent, it formats the exponent on its own. It subtracts two plus the exponent's length from 11 to get the number of digits, converts again with those digits and appends the result. If there is no exponent, it counts the integer digits, treating an empty integer part as one. If there is a fractional part and fewer than 10 integer digits, it converts again with 11 minus one or two held-back positions. If there is a fractional part and at least 10 integer digits, it converts with 10.

Every one of these numbers comes from a single budget of 11 characters. The class declares MAX_LENGTH as 11, MIN_EXPONENT as 11 and MAX_EXPONENT as 14, but it uses none of them. The literals are written out instead. So the budget is both duplicated and fixed, and no caller can ask for general output shaped to a different width. SingleFormat builds the object with just the buffer and the DoubleToDigits instance, then calls init and buildIt. The default must therefore stay at 11 and produce the same arguments as now.

I want one integer budget held on the instance, with everything else derived from it. The existing two-argument constructor delegates to a new three-argument one, passing MAX_LENGTH. That way the caller's line compiles unchanged and gets the same behaviour. The literals in buildIt become expressions in the budget. The first pass uses the budget and the two exponent thresholds. The exponent branch starts from the budget. The "fewer than 10 integer digits" test becomes "fewer than the budget minus one". The held-back conversion uses the budget minus j. The branch for a long integer part with a fraction uses the budget minus one. init records the budget as the general precision. Today that value is 11, the same as MAX_LENGTH, so it probably describes the same quantity.

The exponent thresholds need a decision. I could keep them at 11 and 14 for every budget, or let them move with it. The first-pass call passes 11 and 14 right next to the budget of 11. MIN_EXPONENT equals MAX_LENGTH, and MAX_EXPONENT is three more. That suggests they describe when the value stops fitting the budget, rather than being independent constants. If a budget of 8 kept thresholds of 11 and 14, values with more integer digits than fit in 8 characters would probably still be written without an exponent and overrun the width. So I compute both thresholds in the constructor as the budget plus their present distance from MAX_LENGTH. For the default that gives back exactly 11 and 14, and for a budget of 8 it gives 8 and 11. This keeps all three constants meaningful, and each is named only once.

A tiny budget breaks the arithmetic. In the no-exponent branch, j can be 2 when the integer part is empty, so the budget minus j must be at least 1. The budget therefore has to be at least 3. I add a MIN_LENGTH of 3, and the new constructor throws an IllegalArgumentException naming the rejected value below that. Throwing is better than clamping silently, because a caller asking for 2 characters has made a mistake that the output would hide.

The exponent branch has its own lower bound. The budget minus (2 + exponent length) can fall to zero or below for a small budget combined with a long exponent. Three-digit exponents are the likely case. Rather than raise the minimum budget to cover the widest exponent that appendExponent might produce, I clamp the digit count to at least one there. The value is then still shown, just wider than asked, which seems the honest fallback. With the default of 11, the exponent text would need nine or more characters to reach the clamp. That probably never happens, so present output is unaffected.

The comment in the exponent branch gives the example 11 - (2 + 4) = 5. It is still true for the default budget, so I keep it and say it refers to the default, and I add a note about the one-digit floor. The file header says the output is limited to about 11 characters. I reword it to name 11 as the default and mention that a caller may pass another budget. The init javadoc does not mention the precision, so it needs no change.

Take a budget of 8 and an exponent text of four characters. Today there is no way to ask for this at all. With the new lines, the first pass runs with 8, 8 and 11. The exponent branch then computes 8 - (2 + 4) = 2 digits and converts with 8, 2 and 2. With the default budget and the same exponent text, it still computes 11 - (2 + 4) = 5 and converts with 11, 5 and 5, which is exactly today's call.

Now a value with four integer digits and a fractional part, such as 1234.56789. At the default budget, today's lines check 4 < 10, hold back one position and convert with 10, 11 and 14. The new lines check 4 < 11 - 1 and convert with 11 - 1, 11 and 14, the same arguments. At a budget of 8, they check 4 < 7 and convert with 7, 8 and 11. For a value with nine integer digits and a fraction at budget 8, the test 9 < 7 fails. The else-if branch then converts with 7, 8 and 11.

Nothing else in buildIt changes. The try/finally still converts to Thai digits when asked. m_nGeneralEnd is still set only after a successful conversion. The sign handling in init is untouched. The field names on the buffer stay the same, and the two-argument constructor keeps its signature, so SingleFormat's three lines keep working as before.

A test should pin down that the two constructors give identical buffers, for several values. It should cover a plain integer, a value with a fraction, one with an empty integer part and one that needs an exponent. It should also check that a budget below 3 is rejected. For a smaller budget, the test should confirm that a value needing an exponent gets fewer digits, and that a budget too small for its exponent still shows at least one digit.

@@ -1,5 +1,7 @@
 /*
- * Writes a number in the general format into a FormatBuffer, limiting it to about 11 characters.
+ * Writes a number in the general format into a FormatBuffer, limiting it to about 11 characters by
+ * default; a caller may pass another character budget, and the digit counts and exponent
+ * thresholds are derived from it.
  * init must run first: it writes any minus sign, stores the absolute value and records where the
  * digits start. buildIt then converts that stored value through DoubleToDigits, converting a
  * second time with tighter limits once the first result shows an exponent or a fractional part. It
@@ -12,15 +14,34 @@
   private static final int MAX_LENGTH= 11;
   private static final int MIN_EXPONENT= 11;
   private static final int MAX_EXPONENT= 14;
+  // With an empty integer part two positions are held back, so at least one digit must remain.
+  private static final int MIN_LENGTH= 3;
 
   private final FormatBuffer m_buf;
   private final DoubleToDigits m_doubleToDigits;
+  private final int m_nMaxLength;
+  private final int m_nMinExponent;
+  private final int m_nMaxExponent;
 
   
   GeneralFormatBuilder(FormatBuffer buf, DoubleToDigits doubleToDigits)
   {
+    this(buf, doubleToDigits, MAX_LENGTH);
+  }
+
+  /**
+   * Builds with a character budget other than the default of 11. The exponent thresholds move
+   * with the budget and keep the same distance from it as in the default case.
+   */
+  GeneralFormatBuilder(FormatBuffer buf, DoubleToDigits doubleToDigits, int nMaxLength)
+  {
+    if (nMaxLength < MIN_LENGTH)
+      throw new IllegalArgumentException("maximum length must be at least " + MIN_LENGTH + ": " + nMaxLength);
     this.m_buf = buf;
     this.m_doubleToDigits = doubleToDigits;
+    this.m_nMaxLength = nMaxLength;
+    this.m_nMinExponent = nMaxLength + (MIN_EXPONENT - MAX_LENGTH);
+    this.m_nMaxExponent = nMaxLength + (MAX_EXPONENT - MAX_LENGTH);
   }
 
   
@@ -37,7 +58,7 @@
         this.m_buf.append('-');
     }
     this.m_buf.m_bIsGeneral = true;
-    this.m_buf.m_nGeneralPrecision = 11;
+    this.m_buf.m_nGeneralPrecision = this.m_nMaxLength;
     this.m_buf.m_nGeneralStart = this.m_buf.length();
   }
 
@@ -47,7 +68,7 @@
     {
       // The first pass only measures: its digits are thrown away unless no second conversion is
       // needed.
-      this.m_doubleToDigits.doubleToDigits(this.m_buf.m_nGeneralValue, 11, 11, 14, true, 0);
+      this.m_doubleToDigits.doubleToDigits(this.m_buf.m_nGeneralValue, this.m_nMaxLength, this.m_nMinExponent, this.m_nMaxExponent, true, 0);
       int i;
       if (this.m_doubleToDigits.m_exponent.length() != 0)
       {
@@ -55,12 +76,15 @@
         CharBuffer exponentBuffer = new CharBuffer();
         this.m_doubleToDigits.appendExponent(exponentBuffer);
 
-        // The exponent text's length cuts the digit budget; for example an exponent of four
-        // characters gives 11 - (2 + 4) = 5.
-        i = 11 - (2 + exponentBuffer.length());
+        // The exponent text's length cuts the digit budget; for example with the default budget an
+        // exponent of four characters gives 11 - (2 + 4) = 5. At least one digit is always kept,
+        // even when a small budget leaves no room for it.
+        i = this.m_nMaxLength - (2 + exponentBuffer.length());
+        if (i < 1)
+          i = 1;
 
 
-        this.m_doubleToDigits.doubleToDigits(this.m_buf.m_nGeneralValue, 11, i, i, true, 0);
+        this.m_doubleToDigits.doubleToDigits(this.m_buf.m_nGeneralValue, this.m_nMaxLength, i, i, true, 0);
 
         this.m_doubleToDigits.append(this.m_buf, token);
       } else {
@@ -68,7 +92,7 @@
         i = this.m_doubleToDigits.m_left.length() == 0 ? 1 : this.m_doubleToDigits.m_left.length();
 
 
-        boolean bool = (this.m_doubleToDigits.m_right.length() != 0) && (i < 10);
+        boolean bool = (this.m_doubleToDigits.m_right.length() != 0) && (i < this.m_nMaxLength - 1);
 
 
         if (bool)
@@ -78,11 +102,11 @@
           // again with the fractional digits.
           int j = this.m_doubleToDigits.m_left.length() == 0 ? 2 : 1;
 
-          this.m_doubleToDigits.doubleToDigits(this.m_buf.m_nGeneralValue, 11 - j, 11, 14, true, 0);
+          this.m_doubleToDigits.doubleToDigits(this.m_buf.m_nGeneralValue, this.m_nMaxLength - j, this.m_nMinExponent, this.m_nMaxExponent, true, 0);
 
         }
         else if (this.m_doubleToDigits.m_right.length() != 0) {
-          this.m_doubleToDigits.doubleToDigits(this.m_buf.m_nGeneralValue, 10, 11, 14, true, 0);
+          this.m_doubleToDigits.doubleToDigits(this.m_buf.m_nGeneralValue, this.m_nMaxLength - 1, this.m_nMinExponent, this.m_nMaxExponent, true, 0);
         }
 
         this.m_doubleToDigits.append(this.m_buf, token);
